The announcement list has two nearly identical server calls: pull-to-refresh and scroll-triggered load-more each build the same paged request with their own reply and error handling. The only real differences are whether the page replaces or extends the list, and what happens to the refresh spinner and load-more state. Because of this, any change to the request or to the late-reply guard has to be made twice, and the two copies have already drifted apart in their comments. I want one request path for both cases. The visible behaviour must stay exactly as it is today.

Today `refresh` resets `mNextRequestPage` to 1, turns load-more off, and then calls `new AnnountService().doFindNoticerByCriteria(1, mNextRequestPage, PAGE_SIZE, ...)` with an anonymous `RxSubscriber2<List<AnnoModel>>`. `loadmore` makes the same call with the same first three arguments and its own anonymous subscriber. Both `getNext` bodies start with the same `isFinishing()` early return and then call `setData`, passing `true` from refresh and `false` from load-more. Only the refresh copy carries the comment explaining why late replies are dropped. After `setData`, refresh also re-enables load-more and stops the swipe spinner. Load-more does nothing further, because `setData` already calls `loadMoreEnd` or `loadMoreComplete`.

The error paths differ a little more. Refresh reports the message through `UserLoginManager.getInstance().errorMessageHandle` first, then re-enables load-more and stops the spinner. Load-more calls `annoAdapter.loadMoreFail()` first and reports the message afterwards. Neither path touches `mNextRequestPage`, so a failed page is retried with the same number.

The duplication exists because each entry point wrote out the whole request and subscriber inline, when the only thing that varies is a single flag. I plan to keep one request method, `requestPage(final boolean isRefresh)`. `refresh` still does its own reset of the counter and its own `setEnableLoadMore(false)`, then calls `requestPage(true)`. `loadmore` becomes a single call to `requestPage(false)`. The existing load-more request body turns into the shared method, with branches on `isRefresh` where the two old copies differed. The flag is final so the anonymous subscriber can capture it.

I considered a different approach: pull only the subscriber into a named inner class that takes the flag. That would still leave two call sites repeating the service call and its `1, mNextRequestPage, PAGE_SIZE` arguments, so I prefer a single method that owns both the request and the reply handling. I also considered merging the two error branches into one sequence. I'm leaving them separate because the order of the message handler relative to the adapter calls differs between them, and the task is to keep behaviour unchanged. So the refresh branch keeps "report, enable load-more, stop spinner", and the load-more branch keeps "loadMoreFail, report".

The comment about dropping replies that arrive while the activity is finishing moves with the code into the shared `getNext`, so it now covers both cases. The comments on the refresh failure (counter stays at 1) and on `loadMoreFail` (same page retried) go into their respective branches. Both are still accurate there. The subscriber is still constructed with `AnnouncementActivity.this`, which is the same object refresh used to pass as `this`. The listeners in `initData` keep calling `refresh()` and `loadmore()` by the same names, so nothing outside these methods changes. The activity is opened from the news screen and built in a Robolectric test, and neither of those depends on these private methods.

A walk through the behaviour should give identical results before and after. On a pull-to-refresh that returns 3 items, the counter is reset to 1, load-more is disabled, page 1 is requested, and `setData(true, ...)` replaces the data, sets the page to 2 and calls `loadMoreEnd(true)`. Then load-more is re-enabled and the spinner stops. Under the new lines, `requestPage(true)` reads `mNextRequestPage` while it is still 1 and runs the same steps in the same order. On a load-more with the counter at 2 that fails, the old path calls `loadMoreFail()` and reports the error with the counter still at 2. The new path takes the `else` branch and does exactly that.

Edge cases stay as they were. A null reply still reaches `setData`, which treats it as zero items. A reply after `isFinishing()` still touches no views in either mode. A refresh that overlaps a load-more is still prevented by the `setEnableLoadMore(false)` that stays in `refresh` before the request is made.

A test should check the following. After a refresh reply, load-more is enabled and the layout is no longer refreshing. After a refresh error, the counter is still 1. After a load-more error, the adapter is in its failed state and the next request asks for the same page. After a load-more reply of `PAGE_SIZE` items, the data grows by five and the next request asks for the following page.

@@ -127,35 +127,7 @@
 
         mNextRequestPage = 1;
         annoAdapter.setEnableLoadMore(false);
-        new AnnountService().doFindNoticerByCriteria(
-                1,
-                mNextRequestPage,
-                PAGE_SIZE,
-                new RxSubscriber2<List<AnnoModel>>(this) {
-            @Override
-            public void getNext(List<AnnoModel> annoModel) {
-                // Replies that arrive after the activity has started finishing are dropped, so no
-                // views are touched.
-                if (isFinishing()) {
-                    return;
-                }
-                setData(true, annoModel);
-                annoAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void getError(String message) {
-                if (isFinishing()) {
-                    return;
-                }
-                UserLoginManager.getInstance().errorMessageHandle(AnnouncementActivity.this, message);
-                // On failure the spinner stops and load-more is turned back on, but the page
-                // counter stays at 1.
-                annoAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        requestPage(true);
 
     }
 
@@ -163,7 +135,14 @@
      * 加载更多
      */
     private void loadmore() {
-
+        requestPage(false);
+    }
+
+    /**
+     * Requests mNextRequestPage and passes the reply to setData. For a refresh the reply also
+     * turns load-more back on and stops the spinner; a failed load-more lets the adapter retry.
+     */
+    private void requestPage(final boolean isRefresh) {
         new AnnountService().doFindNoticerByCriteria(
                 1,
                 mNextRequestPage,
@@ -171,10 +150,16 @@
                 new RxSubscriber2<List<AnnoModel>>(AnnouncementActivity.this) {
                     @Override
                     public void getNext(List<AnnoModel> annoModel) {
+                        // Replies that arrive after the activity has started finishing are dropped, so no
+                        // views are touched.
                         if (isFinishing()) {
                             return;
                         }
-                        setData(false, annoModel);
+                        setData(isRefresh, annoModel);
+                        if (isRefresh) {
+                            annoAdapter.setEnableLoadMore(true);
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -182,10 +167,18 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // loadMoreFail lets the adapter offer a retry; mNextRequestPage was not
-                        // advanced, so the retry asks for the same page.
-                        annoAdapter.loadMoreFail();
-                        UserLoginManager.getInstance().errorMessageHandle(AnnouncementActivity.this, message);
+                        if (isRefresh) {
+                            UserLoginManager.getInstance().errorMessageHandle(AnnouncementActivity.this, message);
+                            // On failure the spinner stops and load-more is turned back on, but the page
+                            // counter stays at 1.
+                            annoAdapter.setEnableLoadMore(true);
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            // loadMoreFail lets the adapter offer a retry; mNextRequestPage was not
+                            // advanced, so the retry asks for the same page.
+                            annoAdapter.loadMoreFail();
+                            UserLoginManager.getInstance().errorMessageHandle(AnnouncementActivity.this, message);
+                        }
                     }
                 });
     }
